Tapping a notification row can reach the row click listener with a position of -1. This happens when the row is already leaving the list, or when the list has been told its data changed and has not laid out again. No item has that position, so a listener that uses it to look up the setting to change fails or acts on nothing sensible. Listeners should only hear about taps that belong to a real row, and they should be able to rely on that. Taps on settled rows must behave as they do today.

The click listener on `ll_item_notication` checks one thing before it forwards a tap, namely that `onItemClick` is not null. It then passes `holder.getAdapterPosition()` straight into the callback. The comment beside that call already admits that RecyclerView can answer NO_POSITION, which is -1, yet nothing acts on it. The adapter knows about the case and leaves every listener to discover it.

The value is easy to get in ordinary use. A removed row stays on screen while its removal animation runs, and its view can still take a touch during that time. `getAdapterPosition()` also returns -1 between a `notifyDataSetChanged()` call and the next layout pass, even though the row looks perfectly normal to the user. A quick second tap on a settings row, after the first has caused a refresh, could fall into that gap.

What happens next depends on the listener. `NoticationSetAdapter` builds this adapter from `generalSetMO.getItem()` and sets a listener on it, and that listener probably uses the position to find the matching entry in the same list. I still have to check its body, but if it does so, `get(-1)` on a list throws, and a stray tap becomes a crash. Even a listener that survives the lookup has no item to change, so there is no useful outcome to preserve for this value.

I want the check here rather than in the listener. This adapter owns the holder and is the place where the position is obtained, so it can tell a settled row from one without a place before any listener is called. Putting the test in the calling code would fix a single caller and leave the callback's contract as loose as before. Capturing the position while binding would avoid -1, but it would be worse: the number would go stale once rows above are inserted or removed without a rebind, and a tap could then change the wrong setting. Reading at tap time is right, and only the missing answer needs handling.

The forwarding moves into a small private method, `dispatchRowClick`, which the anonymous listener calls with the holder and the switch. It returns early when no listener is set, as now, then reads the position into a local, returns if that equals `RecyclerView.NO_POSITION`, and otherwise calls the listener. Reading it once matters a little, because the value tested is then exactly the value handed over. I use the named constant instead of a literal -1 or a `position < 0` test, since it says which situation is meant; that needs an import of `RecyclerView`.

Two examples show the difference. For a settled row at adapter position 2, the present code calls `onItemClick(2, switchNotication)`, and the new code makes the same call with the same switch. For a row whose removal is still animating, `getAdapterPosition()` gives -1: today the listener receives `onItemClick(-1, switchNotication)`, whereas afterwards it receives nothing. Position 0 is a real row and must still go through, which the equality test allows.

The dropped tap is silent, and I think that is correct. The adapter does not toggle the switch itself on a tap, so ignoring one leaves no half-changed state on screen, and the user can tap again once the list has settled. The callback's signature stays as it is, so existing implementations compile unchanged. The class comment currently says plainly that a tap is passed to the listener, so it has to mention the exception, and the callback method deserves a comment promising that the position is never NO_POSITION.

A test should pin down three cases with a recording listener. A tap on a laid-out row reports that row's position and its switch. A tap performed after `notifyDataSetChanged()` but before the next layout reports nothing, and the same tap after layout is reported again. A tap with no listener set does nothing and does not throw. The second case is the one that fails under the present lines, because the listener is called there with -1.

@@ -2,7 +2,8 @@
  * Renders one row per notification item with a name and a switch, and shades the row and the
  * switch track by whether notifications as a whole are on. The switch only shows the item's stored
  * state. A tap on the row is passed, with the row's adapter position and the switch, to the
- * listener set through setOnItemClick, which decides what to change.
+ * listener set through setOnItemClick, which decides what to change. A tap on a row that has no
+ * adapter position at that moment is ignored, as there is no item it could stand for.
  */
 package com.lornelio.malt.ui.app.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lornelio.malt.R;
@@ -56,18 +58,38 @@
         holder.getView(R.id.ll_item_notication).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are dropped while no listener is set.
-                if (onItemClick != null) {
-                    // The position is read at tap time, so it follows later moves of the row;
-                    // RecyclerView gives NO_POSITION (-1) if the row is no longer attached.
-                    onItemClick.onItemClick(holder.getAdapterPosition(), switchNotication);
-                }
+                dispatchRowClick(holder, switchNotication);
             }
         });
 
     }
 
+    /**
+     * Passes a tap on a row to the listener, provided the row still stands for an item.
+     */
+    private void dispatchRowClick(BaseViewHolder holder, Switch itemSwitch) {
+        // Taps are dropped while no listener is set.
+        if (onItemClick == null) {
+            return;
+        }
+        // The position is read at tap time, so it follows later moves of the row.
+        int position = holder.getAdapterPosition();
+        // A row has no position while its removal is animated, or after the data was reported as
+        // changed and before the next layout. It can still be tapped then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClick.onItemClick(position, itemSwitch);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position   adapter position of the row at the time of the tap, never
+         *                   RecyclerView.NO_POSITION
+         * @param itemSwitch switch of the row, still showing the stored state
+         */
         void onItemClick(int position, Switch itemSwitch);
     }
 }
